A login or registration reply whose access or refresh token is empty or only whitespace is accepted today as a valid TokenResponse. The app then carries on as if sign-in worked, with a token it cannot use. Such a reply should fail while it is being read, with an IllegalArgumentException naming the offending field. Replies with real tokens, and the handling of missing keys, should stay as they are.

The constructor treats access and refresh as required, but the only thing it checks is the mask. Each bit of i says that a key was read from the input, so the test against 3 proves that both keys arrived and says nothing about what they held. After that the two strings are assigned as they come. The word "required" in the comments therefore promises less than a reader would expect: a key with an empty value counts as a token.

Take a body with access set to "" and refresh set to "r", and no user. The mask is 3, the check passes, and the result is a TokenResponse whose access is the empty string. Both login and registerAccount in ApiService return this type, so their callers get what looks like a successful sign-in, and the trouble probably surfaces only on a later request. With the new check the same body throws an IllegalArgumentException saying "TokenResponse field 'access' must not be blank". A body with "a" and "r" gives the same object as before, with both strings kept exactly as received.

I put the check in the constructor, after the mask test and around the two assignments. That way a missing key still takes the T_2.h path first: a body with only access gives a mask of 1, and 1 & 3 is not 3, so the new code is never reached. Checking in the getters would be too late, because the invalid object would already exist and could have been passed on. Leaving it to each caller would repeat the rule for login and for registration. A small private helper keeps the rule and its message in one place for both fields.

Blank means nothing is left after trim, so "   " is refused along with "". I only use trim for the test and return the value untouched, since silently altering a token would be a separate decision. If both are blank, access is reported because it is checked first. The message names the field and never includes the value. A null string passed with its bit set would now fail with a NullPointerException in the helper, but the serializer probably never produces that for a required string. The user field keeps its own rule: it is optional, and its absence is no error. I use IllegalArgumentException because it is in the standard library; whether any caller catches only a narrower serialization exception still has to be checked, as does whether the server ever sends an empty refresh token on purpose.

Tests should pin an empty access, an empty refresh and a whitespace-only value, each throwing with the right field name. They should also confirm that the existing case of a body with only access still fails as a missing field, and that a token with surrounding spaces comes back unmodified. The comments on the fields and on the constructor need to state the stronger rule, since they speak only of keys having been read.

@@ -41,7 +41,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Both strings are required: the bitmask constructor cannot finish unless both keys were read.
+     * Both strings are required: the bitmask constructor cannot finish unless both keys were read
+     * and both values hold something other than whitespace. The values are kept as received.
      */
     private final String access;
     private final String refresh;
@@ -196,7 +197,19 @@
         return Intrinsics.areEqual(this.user, tokenResponse.user);
     }
 
-    // Used by the serializer; each bit of i marks a field read from the input, access and refresh are required.
+    /**
+     * Returns the token unchanged, or throws when it is empty or only whitespace. The message names
+     * the field but never repeats the value.
+     */
+    private static String requireToken(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TokenResponse field '" + field + "' must not be blank");
+        }
+        return value;
+    }
+
+    // Used by the serializer; each bit of i marks a field read from the input, access and refresh are required
+    // and must not be blank.
     public TokenResponse(int i, String access, String refresh, UserDto user) {
         // Example: i = 5 (access and user, no refresh) gives 5 & 3 = 1, so this branch runs and
         // the throw null after the call stops construction. With i = 3 the check passes, and user
@@ -205,8 +218,11 @@
             T_2.h(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.access = access;
-        this.refresh = refresh;
+        // The mask only proves that both keys were read. A reply can still carry an empty token,
+        // which is of no use for signing in, so the values are checked as well.
+        // Example: access "" and refresh "r" give i = 3, pass the mask check and are refused here.
+        this.access = requireToken("access", access);
+        this.refresh = requireToken("refresh", refresh);
         if ((i & 4) == 0) {
             this.user = null;
         } else {
